The registry offers no way to keep a package out of the launcher groups. Every package with a launcher activity ends up in the map. A package the user has removed by hand comes back on the next locale change, and also whenever the package is installed again or updated. Users want to hide chosen apps from the list. A hidden app should stay hidden across reloads, installs and updates until it is shown again. Showing it should bring its entries back straight away, without waiting for a full reload. The set of hidden packages should also be readable and replaceable as a whole.

Today the registry has three ways to fill `appsByPackage`. A locale change clears the map and starts an `AppLoadTask`, and the task hands its results to `addResolvedApps`. `AppPinner.onAppAdded` resolves the package's launch intent through `addLaunchableApp`, which also ends in `addResolvedApps`. `onAppChanged` drops the package and then re-adds it the same way. None of these paths asks whether the package should be there. Any package whose activity resolves ends up as a group.

A caller can reach into `getApps()` and remove a key by hand, because the map is public and mutable. That removal does not last. The next `onLocaleChanged` calls `appsByPackage.clear()` and reloads everything. An update to the package fires `onAppChanged`, which calls `removeApp` and then `addLaunchableApp`. So the only way to make a hide stick is to give the registry itself a memory of which packages to leave out.

I keep that memory as a set of package names next to the map. The map is a `ConcurrentHashMap`, because results arrive from the load task while the package callbacks and the UI may also touch the registry. The hidden set needs the same tolerance. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` rather than `ConcurrentHashMap.newKeySet()`. The former has no dependency on a newer platform level, and it uses only the standard library and a class the file already imports. It needs imports for `Collections` and, for the bulk setter, `Collection`.

The filter goes in `addResolvedApps`, at the point where the package name is read off each `ResolveInfo`. A hidden package there is skipped with `continue`, before its label is loaded or its intent built. I prefer this spot to checks in each caller. Every path that fills the map goes through this loop: the load task, `onAppAdded` through `addLaunchableApp`, and the re-add half of `onAppChanged`. One check covers all three. The check is made when each result is delivered, not when a task starts. So a load already in flight when a package is hidden still leaves that package out, as long as the hide comes before that result is added.

Hiding a package removes it from the hidden-set check's blind side in two steps. It adds the name to the set, then calls the existing `removeApp` so the current group vanishes at once. The method returns whether the name was newly hidden, so a caller can tell a no-op apart. Calling it twice is harmless: the second call returns false, and `removeApp` on an absent key does nothing.

Showing a package reverses that. If the name was not in the hidden set, it returns false and changes nothing. Otherwise it calls `removeApp` and then `addLaunchableApp`, the same pair `onAppChanged` uses. The `removeApp` call is there so that a group cannot end up with duplicate entries, even if something raced a result in. The re-add goes through `addLaunchableApp`, so an app with no launch intent is still ignored, as it is for installs.

There is one difference from a full reload that I accept. `addLaunchableApp` resolves only the package's launch intent. The load task resolves `mainIntent` across all packages. A package with several launcher activities may therefore get fewer entries back from showing than from a locale reload. The same is already true after `onAppAdded` and `onAppChanged`, so showing behaves like an install and adds no new inconsistency. The next locale change restores the full set in any case.

For settings screens that store the hidden list, I add a bulk setter taking a `Collection<String>`. It copies the wanted names into a `HashSet`. It shows every currently hidden package not in that set, working over a snapshot of the hidden set so it does not iterate while removing. Then it hides every wanted package. Going through `showPackage` and `hidePackage` keeps the map right in both directions without duplicating their logic. A query method answers whether a single package is hidden. A getter returns an unmodifiable copy of the hidden set, so callers can read it but cannot bypass the map updates by editing it.

`onLocaleChanged` does not touch the hidden set. A hide is a user choice, not derived data, and the whole point is that it survives the clear-and-reload. I extend the comment there to say that the hidden packages are kept and stay out of the reloaded groups. The class header comment also gains a sentence about hidden packages, because it otherwise claims that every resolved activity becomes a label in its group, which is no longer true.

`onAppRemoved` also keeps the name hidden. If the user uninstalls a hidden app and later installs it again, `onAppAdded` runs, and the filter in `addResolvedApps` keeps it out. I think that is what a user who hid it expects. I note it in a comment next to the `removeApp` call so nobody later "fixes" it by clearing the name there.

I leave `queryLabels` alone. It answers which activities resolve an arbitrary intent. It does not read the groups, and it is probably used to match labels for intents unrelated to the launcher list. Filtering it would change results for callers that have nothing to do with hiding. `refresh()` and the pinner's attach state are also untouched, since `AppStartupManager` calls `refresh()` and relies on it only detaching.

Null package names cannot go into the concurrent set, so hiding null throws a `NullPointerException`. That is consistent with the map, which rejects null keys too. Own-package changes are still ignored in `onAppChanged` before any of this runs. If the registry's own package is hidden, it simply never appears, which is harmless.

Take an example. Say the load task returns one `ResolveInfo` with package `com.example.mail`, activity `com.example.mail.Inbox` and label `Mail`. Today `addResolvedApps` creates a group under `com.example.mail` holding the label `Mail` and an explicit intent for `com.example.mail.Inbox`. After `hidePackage("com.example.mail")`, the same result is skipped and the map has no such key. A later update fires `onAppChanged("com.example.mail")`; the package is removed and the re-add is filtered, so the key stays absent. Then `showPackage("com.example.mail")` returns true, and the group comes back with `Mail` from the launch intent. A second `showPackage` returns false.

Now take `setHiddenPackages` with `["a", "b"]` while `b` and `c` are hidden. It shows `c`, which is re-added if it has a launch intent. It hides `a`, which drops any group for `a`. Re-hiding `b` is a no-op. The getter then returns exactly `a` and `b`. Tests should pin down these points:
- a hidden package is skipped by `addResolvedApps`, whether it arrives from a load, an install or an update;
- hiding drops an existing group at once;
- the hidden set survives `onLocaleChanged` and `onAppRemoved`;
- showing returns false for packages that were not hidden, and re-adds them otherwise;
- the bulk setter ends with exactly the given set, with the map matching it.

@@ -3,7 +3,8 @@
  * A locale change, including the first call from the constructor, clears the map and reloads it
  * through AppLoadTask. AppPinner's add, remove and change callbacks then update single packages.
  * Results arrive through addResolvedApps, where each resolved activity becomes one label and one
- * explicit intent in its package's group.
+ * explicit intent in its package's group. Packages can be hidden: a hidden package has no group,
+ * and no load, install or update adds one until it is shown again, even across locale changes.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 
 import com.google.common.collect.ImmutableList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,9 @@
 
   public final PackageManager packageManager;
   public final Map<String, AppGroup> appsByPackage = new ConcurrentHashMap<String, AppGroup>();
+  // Package names kept out of appsByPackage. Filled by the user, never by a load.
+  private final Set<String> hiddenPackages =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   public final AppPinner pinner = new AppPinner(this);
   public static String ownPackageName;
   public static final Intent mainIntent =
@@ -42,6 +48,7 @@
   @Override
   public void onLocaleChanged(Locale newLocale) {
     // Each locale change clears the groups and starts a new task that fills them again.
+    // Hidden packages are kept, so they stay out of the reloaded groups.
     appsByPackage.clear();
     new AppLoadTask(this, packageManager).execute(mainIntent);
   }
@@ -57,6 +64,56 @@
 
   public Map<String, AppGroup> getApps() {
     return appsByPackage;
+  }
+
+  /**
+   * Hides a package: its group is dropped now, and later loads, installs and updates of the
+   * package add nothing until it is shown again. Returns false if it was already hidden.
+   */
+  public boolean hidePackage(String packageName) {
+    boolean added = hiddenPackages.add(packageName);
+    removeApp(packageName);
+    return added;
+  }
+
+  /**
+   * Shows a hidden package again and adds its launchable activities right away, the same way an
+   * install does. Returns false, and changes nothing, if the package was not hidden.
+   */
+  public boolean showPackage(String packageName) {
+    if (!hiddenPackages.remove(packageName)) {
+      return false;
+    }
+    removeApp(packageName);
+    addLaunchableApp(packageName);
+    return true;
+  }
+
+  public boolean isHidden(String packageName) {
+    return hiddenPackages.contains(packageName);
+  }
+
+  /**
+   * Returns a snapshot of the hidden packages. Changing it does not hide or show anything.
+   */
+  public Set<String> getHiddenPackages() {
+    return Collections.unmodifiableSet(new HashSet<>(hiddenPackages));
+  }
+
+  /**
+   * Replaces the hidden packages with the given ones. Packages no longer in the set are shown
+   * again and packages new to it are dropped from the groups.
+   */
+  public void setHiddenPackages(Collection<String> packageNames) {
+    Set<String> wanted = new HashSet<>(packageNames);
+    for (String packageName : new HashSet<>(hiddenPackages)) {
+      if (!wanted.contains(packageName)) {
+        showPackage(packageName);
+      }
+    }
+    for (String packageName : wanted) {
+      hidePackage(packageName);
+    }
   }
 
   /**
@@ -102,6 +159,10 @@
   void addResolvedApps(List<ResolveInfo> infos) {
     for (ResolveInfo info : infos) {
       String packageName = info.activityInfo.packageName;
+      // Hidden packages get no group, whichever path delivered the result.
+      if (hiddenPackages.contains(packageName)) {
+        continue;
+      }
       CharSequence label = info.loadLabel(packageManager);
       // A null label falls back to the package name.
       String labelStr = label != null ? label.toString() : packageName;
@@ -152,6 +213,7 @@
 
     @Override
     protected void onAppRemoved(String packageName) {
+      // A hidden package stays hidden after removal, so installing it again does not show it.
       this.owner.removeApp(packageName);
     }
 
